An image view is meant to fall back to a 50x50 placeholder when its image is null or failed to load, but it does not do so consistently. Building a view directly from a null image throws instead of showing the placeholder. Swapping in a failed image through `setImage` sizes the view from whatever that broken image reports, and `setImage(null)` reports 50x50 while the frame keeps its old size. Callers that divide by the view's width and height need a sane, consistent size. Every path should give the same placeholder, and the frame should always match the reported size.

The class keeps two pieces of state that must agree: the `size` dimension, which `getWidth` and `getHeight` return, and the frame set through `setFrame`. The header comment promises that a null image or one that failed to load gives a 50x50 placeholder. Four places decide the size today: the three constructors and `setImage`. They do not decide it the same way.

In the `ImageView(Image img)` constructor, the first thing after assigning the field is `this.img.loadedSuccessfully`. A null argument therefore throws a NullPointerException before the placeholder branch is ever reached, even though the class comment names null as a supported case. The two string constructors dereference the result of `MenuMaster.getImageLocal` the same way. If that lookup can return null for a missing name, and it probably can, they fail in the same way.

`setImage` has the opposite gap. It checks only `img!=null` and never looks at `loadedSuccessfully`. A non-null image that failed to load therefore gets `size.setSize(img.getImgWidth(),img.getImgHeight())`, whatever a broken image reports there, most likely zero. The frame is then set to that size too. `draw` already refuses to paint such an image, so the view ends up as an invisible box of arbitrary size. A freshly constructed view with the same image would have been 50x50. At least one caller computes a scale as `dim.width * 0.8 / adv.getWidth()`, so a zero width there turns into an infinite or NaN scale.

The null branch of `setImage` sets `size` to 50x50 but skips `setFrame`. The view then reports a width and height of 50 while its frame is still the size of the previous image. The doc comment states this, but it contradicts the class's own idea of a placeholder. Code that lays views out by `getWidth`/`getHeight`, such as the hand-card layout the comments mention, would place a view whose real frame is much larger or smaller than what it reports.

All four places are really the same decision. If the image exists and loaded, use its pixel size. Otherwise use 50x50. I will pull that rule into one private helper, `updateSize`, that sets `size` and returns whether the image's own size was used. The constructors call it and call `setFrame` only when it returns true. This keeps their current behaviour of leaving the 50x50 frame from the `super` call alone in the placeholder case, so the header line "resizes the frame only when loading succeeded" stays true. `setImage` calls the same helper and then always goes through the reset-transform, `setFrame`, restore-transform sequence. The frame follows `size` for null and failed images too.

I could instead patch each spot in place: add a null check to the first constructor, add `loadedSuccessfully` to the `setImage` condition, and add a `setFrame` to its else branch. That leaves four copies of the rule that already disagree with each other. A single helper is the smaller and safer shape. It also stays private, so subclasses such as `CircularImageView`, `DialogView` and `GeckoLevelView` are not handed a new override point they could break.

The transform handling in `setImage` does not change. Scale and rotation are still read first, reset to identity around `setFrame`, and restored. The old centre is still reapplied afterwards, and `repaint()` still follows. The only behavioural difference is that `setFrame` now runs in the placeholder case as well. So with a scale of 2 and a null image, the frame becomes 50x50 in unscaled units, is then scaled, and is centred where the view was. The doc comment's sentence about null leaving the frame unchanged becomes false, so I will rewrite it to describe the new rule.

Some examples. With a loaded 120x80 image, every path gives size 120x80 and frame 0,0,120,80, before and after the change. With `new ImageView((Image) null)`, the present code throws. Afterwards `size` is 50x50, the frame stays the 0,0,50,50 from the super call, and `draw` paints nothing because it already guards on `img!=null`. With a failed image passed to `setImage`, the present code sizes the view by the image's own reported dimensions, and if those are 0 then `getWidth()` returns 0. Afterwards it returns 50 and the frame is 50x50. With `setImage(null)` on a view showing a 200x100 image, the present code reports 50x50 but keeps a 200x100 frame. Afterwards both are 50x50.

Code that assigns `img` directly, as some callers do with `heart.img = ...` or `adv.img=null`, bypasses both constructors and `setImage`. It is untouched by this and keeps its current behaviour. The fields `size` and `img` keep their names and types, and `getSize`, `getWidth` and `getHeight` keep their contracts, so subclasses and callers compile unchanged.

A caller could notice one thing. `setImage(null)` and `setImage(failedImage)` now resize the frame to the placeholder instead of keeping the old frame or taking the broken image's dimensions. That is the intended fix. The other visible change is that constructing from a null image no longer throws.

Tests should pin down several cases. Constructing from a null image yields `getWidth()==50` and `getHeight()==50` without an exception. `setImage` with a failed image gives 50x50 rather than the image's reported size. `setImage(null)` after a large image leaves `getWidth()` equal to the frame's unscaled width. A loaded image keeps its exact pixel size on all paths. A test should also check that the centre is preserved across `setImage` when the view is scaled.

@@ -15,40 +15,32 @@
     public ImageView(Image img) {
         super(new Rectangle(0,0,50,50));
         this.img=img;
-        if(this.img.loadedSuccessfully){
-            size.setSize(this.img.getImgWidth(),this.img.getImgHeight());
+        if(updateSize(this.img)){
             setFrame(0,0,size.width,size.height);
-        }else{
-            size.setSize(50,50);
         }
     }
 
     public ImageView(String image) {
         super(new Rectangle(0,0,50,50));
         img=MenuMaster.getImageLocal(image);
-        if(img.loadedSuccessfully){
-            size.setSize(img.getImgWidth(),img.getImgHeight());
+        if(updateSize(img)){
             setFrame(0,0,size.width,size.height);
-        }else{
-            size.setSize(50,50);
         }
     }
 
     public ImageView(String image, double resizeScale) {
         super(new Rectangle(0, 0, 50, 50));
         img = MenuMaster.getImageLocal(image, resizeScale);
-        if (img.loadedSuccessfully) {
-            size.setSize(img.getImgWidth(), img.getImgHeight());
+        if (updateSize(img)) {
             setFrame(0, 0, size.width, size.height);
-        } else {
-            size.setSize(50, 50);
         }
     }
 
     /**
      * Keeps the current scale, rotation and centre. The transform is reset to identity before
      * setFrame so the frame is set in unscaled units, then restored, and the view is re-centred on
-     * its old centre. A null image sets the size to 50x50 but leaves the frame as it was.
+     * its old centre. A null image or one that failed to load gets the 50x50 placeholder size,
+     * and the frame follows the size in every case so getWidth/getHeight match the frame.
      */
     public void setImage(Image img){
 
@@ -57,17 +49,25 @@
         double scaleY=getScaleY();
         double rot=getRotate();
         JvPoint c=getCenter();
-        if(img!=null){
-            size.setSize(img.getImgWidth(),img.getImgHeight());
-            setRotateScale(1, 1,0);
-            setFrame(0,0,size.width,size.height);
-            setRotateScale(scaleX,scaleY,rot);
-            
-        }else{
-            size.setSize(50,50);
-        }
+        updateSize(img);
+        setRotateScale(1, 1,0);
+        setFrame(0,0,size.width,size.height);
+        setRotateScale(scaleX,scaleY,rot);
         setCenter(c);
         repaint();
+    }
+
+    /**
+     * Sets size to the image's pixel size, or to the 50x50 placeholder when the image is null
+     * or failed to load. Returns whether the image's own size was used.
+     */
+    private boolean updateSize(Image img){
+        if(img!=null && img.loadedSuccessfully){
+            size.setSize(img.getImgWidth(),img.getImgHeight());
+            return true;
+        }
+        size.setSize(50,50);
+        return false;
     }
 
     @Override
